Children with the same name, or the same start time, come back in whatever order they were collected, which looks arbitrary in a sorted list. Names that tie should be ordered by start time, earliest first, and start times that tie by name, in both time directions.

Each sort looks at a single property. The alphabetical branch compares getName ignoring case, and the two time branches compare getStartAt. List.sort is stable, so children that compare equal keep the order collectChildren gave them. That order means little to someone reading a sorted list, and ties are probably common: a recurring event often keeps its title, and parallel events share a start.

The two comparators already complement each other, so each can settle the other's ties. Both are then needed in more than one branch, so I make them constants of the class instead of building them inline twice. Their null handling moves along unchanged: a missing name comes first, a missing start comes last. For descending time, only the start comparison may be reversed. Reversing the combined comparator would also turn the names around, and simultaneous entries would read Z to A. So I reverse BY_START first and append BY_NAME afterwards.

Take two children collected as "Intro" starting at 14:00 and "intro" starting at 09:00 on the same day. Alphabetical sorting gives 14:00 then 09:00 today, because the names are equal without case; with the tie-break it gives 09:00 then 14:00. For "Beta" and "Alpha", collected in that order and both starting at 10:00, either time sort returns Beta, Alpha today and will return Alpha, Beta.

Two children without a start time also tie, so they become ordered by name within their group, which stays last when ascending and first when descending. Two nameless children are ordered by start. Children equal in both respects still keep the collection order, as do all results for the other sort types. Tests should pin both examples, with the second one run in both time directions, since a reversal applied to the whole chain would only show up in the descending case. A pair without start times is worth adding too.

@@ -35,6 +35,14 @@
 @ParametersAreNonnullByDefault
 public class EntityChildrenServiceImpl implements EntityChildrenService {
 
+	/** Names compare ignoring case, and entities without a name come first. */
+	private static final Comparator<DBEntity> BY_NAME = Comparator.comparing(DBEntity::getName,
+			Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
+	/** Earlier start times come first, and entities without a start time go last. */
+	private static final Comparator<DBEntity> BY_START = Comparator.comparing(DBEntity::getStartAt,
+			Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private final EntityDAO _entityDAO;
 
 	@Autowired
@@ -52,13 +60,14 @@
 		collectChildren(parentId, directOnly, new HashSet<EntityId>(), children);
 		children.removeIf(child -> !types.contains(child.getType()));
 		if (sortType == SortType.ALPHABETICAL) {
-			// Names compare ignoring case, and entities without a name come first.
-			children.sort(Comparator.comparing(DBEntity::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+			// Entities of the same name are ordered by start time.
+			children.sort(BY_NAME.thenComparing(BY_START));
 		} else if (sortType == SortType.TIME_ASCENDING || sortType == SortType.TIME_DESCENDING) {
-			// Entities without a start time go last in ascending order. Reversing the comparator
-			// moves them first in descending order. Other sort types keep the collection order.
-			final Comparator<DBEntity> byStart = Comparator.comparing(DBEntity::getStartAt, Comparator.nullsLast(Comparator.naturalOrder()));
-			children.sort(sortType == SortType.TIME_ASCENDING ? byStart : byStart.reversed());
+			// Reversing the comparator moves entities without a start time first in descending
+			// order. Only the start time is reversed: entities starting together are ordered by
+			// name from A to Z in both directions. Other sort types keep the collection order.
+			final Comparator<DBEntity> byStart = sortType == SortType.TIME_ASCENDING ? BY_START : BY_START.reversed();
+			children.sort(byStart.thenComparing(BY_NAME));
 		}
 		final ImmutableList.Builder<EntityId> result = ImmutableList.builder();
 		for (final DBEntity child : children) {
